A task recurrence can be edited and saved, but nothing on it can say when the task will actually run. Somebody who picks "every month from 31 January" or sets an end date only learns the resulting times by waiting for them. The recurrence should be able to give its next run after a chosen moment, a short list of upcoming runs, and the latest run due up to a moment. Those answers must follow the same start, end, step and unit rules that saving applies, in the server's time zone. What gets saved must not change.

The bean holds everything needed to work out a schedule: a start, an optional end, a step and a unit. Yet the only thing load does with them is copy them into a Recurrence. No method here turns those values into actual times, so any screen that wants to preview a recurrence has to redo the arithmetic itself, and it has to know the quirks of load to get it right.

Those quirks are real. With a null startDate, load stores the current time. An end is written only when forever is false and endDate is set; otherwise the stored end is Long.MAX_VALUE. An increment below 1 is raised to 1. A unit outside the seven branches ends in UnsupportedOperationException. A calculation that ignores any one of these would describe a different recurrence from the one that is saved.

So my first decision is to give each rule one home. I want small private methods for the start, the end, the increment and the calendar field, with load filling the record from them in the same order as today. The run calculation then reads the same methods. The alternative is to call load and work from the Recurrence it returns, but that builds a storage record just to answer a question about the bean, and it needs a RefreshOwner that a preview has no reason to hold.

The chain in writeCalendarUnit has the right pairs but the wrong shape, because it can only assign into a Recurrence. If it returns the Calendar constant instead, load can assign the result and the calculation can pass it to Calendar.add. The seven pairs and the final throw stay as they are. readCalendarUnit remains its inverse, so the comment that ties the two chains together still matters and only needs new wording.

Next comes how to count. The obvious loop adds one step to the previous run again and again, and it goes wrong at month ends. Starting on 31 January 2023 at 09:00 with a monthly step, the second run is 28 February, and stepping on from there gives 28 March, so the schedule has lost its day for good. Counting every run from the start instead gives 28 February, 31 March and 30 April. I prefer that, since it is what someone who picked the 31st most likely means.

I do not know from here how the scheduler itself steps through a Recurrence. If it advances from the previous run, a preview for the 29th to the 31st would disagree with it after the first short month, and the same caution applies to how it treats a run that falls exactly on the end. Both points should be checked against the scheduler before a screen relies on these times.

Counting from the start also lets me find a run by its number without visiting every run before it. A recurrence that fires every second and started a year ago has more than thirty million runs behind it, so a linear walk is out of the question. Run times never go backwards as the number grows, so I can double the number until the run lies past the moment and then halve the gap. That takes a few dozen probes at most and needs no table of shortest or average month lengths.

Take the monthly example and ask for the next run after 1 April 2023. Run 1 is 28 February, run 2 is 31 March, and run 4 is 31 May, which is past the moment. The halving then tries run 3, 30 April, which is also past it, so the answer is 30 April at 09:00. Today the same bean can only produce a record with the January start, Calendar.MONTH and an increment of 1, and the question has no answer.

Hours, minutes and seconds deserve separate treatment. They have a fixed length, so plain long arithmetic is exact, while Calendar.add takes an int and an int of seconds runs out after about 68 years. Days, weeks, months and years must go through a calendar in the server's time zone, so that a daily run at 09:00 stays at 09:00 when the clocks change. CalendarFactory.calendarInAt with the server's time zone is already how truncateToMinute gets its calendar, so I use the same call.

Very large steps need a limit. The increment is an unrestricted int, and two billion years would wrap inside the calendar and come back as nonsense. For the calendar units I treat anything beyond a hundred million units from the start as never happening, which still lies within what a calendar can represent for years. For the fixed-length units I compare against the room left in a long before multiplying. Both cases report Long.MAX_VALUE, which the callers inside the class read as no run.

The end is inclusive. The description of the forever field says that the recurrence stops running after the end date, so a run at that very instant still counts. Suppose a daily recurrence starts on 1 March at 10:00, ends on 5 March at 10:00 and has an increment of -3. load saves that with an increment of 1, both before and after this work. Asked for five runs after 3 March at 12:00, the new method gives just 4 March and 5 March at 10:00.

The other edges follow from the shared rules. An end before the start yields no runs, because the start itself is already past the end. With forever false and no endDate there is no end, exactly as load treats it. A limit below 1 gives an empty list. When asked about the latest run, a moment before the start gives null, and a moment past the end gives the last run that fits. With a null startDate the current time is taken once per question, so all the runs in one answer agree with each other.

One thing callers should know is that reading from storage cuts both dates to the whole minute. A start of 10:15:42.500 becomes 10:15:00.000 in the bean, so runs worked out afterwards count from the cut value. That matches what the bean shows and what it would save again, so I leave the truncation alone and say so in its comment. TaskRecurrences keeps calling readFromPersistence and load as it does now. I add no field, and the new public methods avoid a get prefix in case the bean machinery looks for one.

Tests should pin down the month-end sequence from 31 January, the inclusive end, an increment of 0 or below, a daily run across a clock change in a zone that has one, and a second-based recurrence whose start lies decades back. They should also check that load gives the same four values as before for a null start, a leftover endDate while forever is true, and each of the seven units, and that a null unit still throws UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Converts a task recurrence between editable fields (start, end flag, end date, step, unit) and
  * the stored Recurrence record. readFromPersistence fills the fields from a Recurrence, turning a
  * Long.MAX_VALUE end into forever and cutting both dates to the whole minute in the server's time
- * zone. load builds a fresh Recurrence back from the fields. The unit is mapped between the enum
- * and Calendar field constants by two matching if-chains. Equality, hashing and copying all cover
+ * zone. load builds a fresh Recurrence back from the fields. nextRunAfter, upcomingRuns and
+ * latestRunUpTo work out actual run times from the fields, under the same rules that load applies
+ * to them. Every run is counted from the start date, never from the run before it. The unit is
+ * mapped between the enum and Calendar field constants by two matching if-chains. Equality,
+ * hashing and copying all cover
  * the same five fields, and copies clone the Date objects so the two beans never share a mutable
  * date.
  */
@@ -33,8 +36,10 @@
 import com.quarelia.ent.scheduler.Recurrence;
 import com.quarelia.util.CalendarFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The REST spec splits the fields into two parameter groups: start, step and unit, then the end
@@ -54,7 +59,7 @@
 @TypeInfo(value = "TaskRecurrence", group = "WelcomeApp")
 public class TaskRecurrence extends ReflectiveBean implements PersistentStore<Recurrence> {
     // Marked mandatory, but it can still be null in memory; load then stores the current time
-    // instead.
+    // instead, and the run methods count from the current time.
     @ColumnSpec(label = "Start date", fieldType = FieldType2.DATE_TIME,
         requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY),
         description = "The date from when you want to start")
@@ -64,15 +69,18 @@
     @ColumnSpec(label = "Never ends", fieldType = FieldType2.BOOLEAN,
         description = "Un-tick to specify and end date, after which time the recurrence will stop running")
     public boolean forever = true;
-    // Shown only while forever is false; if forever is true, load ignores any value left here.
+    // Shown only while forever is false; if forever is true, load and the run methods ignore any
+    // value left here. A run exactly at this time still counts.
     @ColumnSpec(label = "End date", fieldType = FieldType2.DATE_TIME,
         condition = @RestParameter(name = "forever", matchMode = ConditionOperator.IS_FALSE),
         description = "The date when you want to stop")
     public Date endDate = null;
     // Values below 1 are raised to 1 on both read and load, so 0 or -3 become an increment of 1.
+    // The run methods count with the raised value too.
     @ColumnSpec(label = "Every", fieldType = FieldType2.NUMBER)
     public int increment = 1;
-    // Must be one of the seven values handled by writeCalendarUnit, or load throws.
+    // Must be one of the seven values handled by calendarField, or load throws, and so does
+    // working out a run.
     @ColumnSpec(label = "Type", output = WidgetType.DROPDOWN,
         loading = LoadingMode.LIST,
         requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY))
@@ -95,24 +103,135 @@
         // the bean partly updated.
         readCalendarUnit(stored);
         // Truncation changes the new Date objects in place, e.g. 10:15:42.500 becomes
-        // 10:15:00.000; a null endDate is skipped.
+        // 10:15:00.000; a null endDate is skipped. Runs worked out later count from the cut dates.
         truncateToMinute(startDate);
         truncateToMinute(endDate);
     }
     @Override
     public Recurrence load(RefreshOwner owner) {
         final Recurrence stored = new Recurrence();
-        // The substituted current time is not cut to the minute here.
-        stored.startDate = startDate == null ? new Date().getTime() : startDate.getTime();
-        // Long.MAX_VALUE is the no-end marker that readFromPersistence turns back into forever.
-        stored.endDate = Long.MAX_VALUE;
-        if (!forever && endDate != null) {
-            stored.endDate = endDate.getTime();
-        }
-        stored.increment = Math.max(1, increment);
+        stored.startDate = effectiveStart();
+        stored.endDate = effectiveEnd();
+        stored.increment = effectiveIncrement();
         // A null unit matches no branch and also ends in UnsupportedOperationException.
-        writeCalendarUnit(stored);
+        stored.calendarUnit = calendarField();
         return stored;
+    }
+
+    /**
+     * The first run strictly after the given moment, or null if no run is left by then.
+     */
+    public Date nextRunAfter(Date moment) {
+        final List<Date> runs = upcomingRuns(moment, 1);
+        return runs.isEmpty() ? null : runs.get(0);
+    }
+
+    /**
+     * The runs strictly after the given moment, earliest first and at most limit of them. The list
+     * is shorter, or empty, when the recurrence ends first.
+     */
+    public List<Date> upcomingRuns(Date moment, int limit) {
+        final List<Date> runs = new ArrayList<>();
+        final long start = effectiveStart();
+        final long end = effectiveEnd();
+        if (limit < 1 || moment.getTime() >= end) {
+            return runs;
+        }
+        long index = firstIndexAfter(start, moment.getTime());
+        while (runs.size() < limit) {
+            final long run = runMillis(start, index);
+            // Long.MAX_VALUE means there is no such run, even when the recurrence has no end
+            if (run == Long.MAX_VALUE || run > end) {
+                break;
+            }
+            runs.add(new Date(run));
+            index++;
+        }
+        return runs;
+    }
+
+    /**
+     * The latest run due at or before the given moment, or null if the recurrence has not started
+     * by then. Past the end date this is the last run of all.
+     */
+    public Date latestRunUpTo(Date moment) {
+        final long start = effectiveStart();
+        // Stays below Long.MAX_VALUE, which runMillis uses for a run that never happens.
+        final long cutoff = Math.min(Math.min(moment.getTime(), effectiveEnd()), Long.MAX_VALUE - 1);
+        if (cutoff < start) {
+            return null;
+        }
+        return new Date(runMillis(start, firstIndexAfter(start, cutoff) - 1));
+    }
+
+    // The substituted current time is not cut to the minute here.
+    private long effectiveStart() {
+        return startDate == null ? new Date().getTime() : startDate.getTime();
+    }
+
+    // Long.MAX_VALUE is the no-end marker that readFromPersistence turns back into forever.
+    private long effectiveEnd() {
+        return forever || endDate == null ? Long.MAX_VALUE : endDate.getTime();
+    }
+
+    private int effectiveIncrement() {
+        return Math.max(1, increment);
+    }
+
+    // Finds the number of the first run after the moment, where run 0 is the start itself. Run
+    // times never go backwards, so the number is doubled until it is past the moment and the gap
+    // is then halved; a recurrence by the second is not walked run by run.
+    private long firstIndexAfter(long start, long moment) {
+        if (moment < start) {
+            return 0;
+        }
+        long low = 0;
+        long high = 1;
+        while (runMillis(start, high) <= moment) {
+            low = high;
+            high *= 2;
+        }
+        while (high - low > 1) {
+            final long middle = low + (high - low) / 2;
+            if (runMillis(start, middle) <= moment) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    // Counts from the start each time, so a monthly run from 31 January falls on 28 February and
+    // then on 31 March again. Gives Long.MAX_VALUE for a run too far away to represent.
+    private long runMillis(long start, long index) {
+        final long amount = index * effectiveIncrement();
+        final int field = calendarField();
+        final long fixedLength = fixedLengthOf(field);
+        if (fixedLength > 0) {
+            final long room = (Long.MAX_VALUE - Math.max(0, start)) / fixedLength;
+            return amount > room ? Long.MAX_VALUE : start + amount * fixedLength;
+        }
+        // A hundred million years still fits a Calendar; much more would wrap around.
+        if (amount > 100000000L) {
+            return Long.MAX_VALUE;
+        }
+        // Days and longer units keep their time of day in the server's time zone.
+        final Calendar c = CalendarFactory.calendarInAt(ServerContext.current().timeZone, start);
+        c.add(field, (int) amount);
+        return c.getTimeInMillis();
+    }
+
+    // Milliseconds in a unit that always has the same length, or 0 for days and longer units.
+    private static long fixedLengthOf(int field) {
+        if (field == Calendar.HOUR_OF_DAY) {
+            return 60 * 60 * 1000L;
+        } else if (field == Calendar.MINUTE) {
+            return 60 * 1000L;
+        } else if (field == Calendar.SECOND) {
+            return 1000L;
+        }
+        return 0;
     }
 
     private void truncateToMinute(Date d) {
@@ -150,22 +269,22 @@
         }
     }
     // Inverse of readCalendarUnit; both chains must list the same pairs so a unit survives a save
-    // and a reload.
-    private void writeCalendarUnit(Recurrence stored) {
+    // and a reload. load stores this constant and runMillis steps by it.
+    private int calendarField() {
         if (unit == CalendarUnit.YEAR) {
-            stored.calendarUnit = Calendar.YEAR;
+            return Calendar.YEAR;
         } else if (unit == CalendarUnit.MONTH) {
-            stored.calendarUnit = Calendar.MONTH;
+            return Calendar.MONTH;
         } else if (unit == CalendarUnit.WEEK_OF_YEAR) {
-            stored.calendarUnit = Calendar.WEEK_OF_YEAR;
+            return Calendar.WEEK_OF_YEAR;
         } else if (unit == CalendarUnit.DAY_OF_YEAR) {
-            stored.calendarUnit = Calendar.DAY_OF_YEAR;
+            return Calendar.DAY_OF_YEAR;
         } else if (unit == CalendarUnit.HOUR_OF_DAY) {
-            stored.calendarUnit = Calendar.HOUR_OF_DAY;
+            return Calendar.HOUR_OF_DAY;
         } else if (unit == CalendarUnit.MINUTE) {
-            stored.calendarUnit = Calendar.MINUTE;
+            return Calendar.MINUTE;
         } else if (unit == CalendarUnit.SECOND) {
-            stored.calendarUnit = Calendar.SECOND;
+            return Calendar.SECOND;
         } else {
             throw new UnsupportedOperationException();
         }
